The workspace location is turned into a path for the log file by replacing whitespace only. A workspace folder whose name holds a bracket, a hash sign or a lone percent sign makes that conversion throw, and the exception fails the start of the whole plug-in. A location that is not a file location does the same. Such folder names should simply work, and escapes already present in the location should keep their meaning. Where no path can be had at all, the plug-in should still start, without its log file, and leave a warning in the platform log. Failures while creating the log itself should surface as today.

The start method calls initializeLogging after super.start, and that method declares throws Exception, so whatever goes wrong while working out where the log file belongs becomes a failed bundle start. That is a heavy price for a log file. The step most likely to go wrong is the conversion of the instance location from a URL to a Path.

Today the external form of the URL gets one treatment: every whitespace character becomes %20. The result goes to URI.create and then to Paths.get. The need for the replacement already shows that the location can carry raw folder names instead of properly escaped ones. If a space can arrive raw, so can any other character that a file system allows and a URI does not.

Take file:/work/run [1]/ as an example. The present code makes file:/work/run%20[1]/ of it, and URI.create throws IllegalArgumentException because square brackets are not legal in a URI path. With full escaping the text becomes file:/work/run%20%5B1%5D/, which parses and resolves to the folder named run [1] under /work.

A percent sign fails for a different reason. For file:/work/50% load/ the present replacement yields file:/work/50%%20load/, where the first percent sign is followed by another percent sign and not by two hex digits, so URI.create rejects it as well. I want that lone sign written as %25, which gives file:/work/50%25%20load/ and the right folder.

The hash sign and the question mark are subtler, because they are legal in a URI and URI.create accepts them. In file:/work/case#2/ everything after the hash becomes a fragment, and Paths.get refuses a URI that has a fragment; a query is refused likewise. In a workspace location both can only sensibly be part of a folder name, so they have to be escaped too. That is why the set of characters kept as they are leaves them out on purpose.

The tempting shortcut is to lengthen the chain of replacements with one more call per awkward character. I prefer the opposite direction: name the characters that may stay and escape everything else. A list of exceptions is never finished, while the list of harmless characters is short: ASCII letters and digits plus the punctuation in URI_PUNCTUATION. The slash and the colon are in it, so the scheme and the folder structure survive untouched.

Another candidate is the multi-argument URI constructor, which quotes illegal characters by itself. It always quotes the percent sign, however, so a location that already holds %20 would turn into %2520 and point at a different folder. Today such a location works, since the existing replacement leaves %20 alone and Paths.get decodes it. I therefore keep a percent sign when two hex digits follow it and escape it otherwise. The cost is a remaining ambiguity: a folder literally named a%20b is still read as a b, exactly as now. The URL alone cannot settle that, and reading it as an escape is the compatible choice.

Escaping works on the UTF-8 bytes of the text, not on its characters. URIs write non-ASCII characters as escaped UTF-8 bytes, so a letter such as å becomes %C3%A5. The present code passes it through raw, which java.net.URI tolerates, but as far as I know the file system provider on Unix-like systems can reject raw non-ASCII characters in some Java versions. Working on bytes avoids that dependence and needs no special handling of surrogate pairs. I stay away from toASCIIString because it normalises the text, which could change a folder name stored in decomposed form.

One small consequence concerns whitespace other than the plain space. Today a tab also becomes %20, which names a folder with a space in it and so the wrong one. Under byte-wise escaping a tab becomes %09 and keeps its identity. Plain spaces give %20 as before. In the other direction, a bracketed IPv6 host in a network location would now have its brackets escaped; I accept that as too remote for a workspace location to justify separate parsing of the host.

Some locations cannot become a path however well they are escaped. An https URL has no installed file system provider, so Paths.get throws FileSystemNotFoundException, and a relative form such as file:workspace is not hierarchical and gives IllegalArgumentException. These two types cover the malformed, unsuitable and unknown-scheme cases, and neither extends the other, so a single multi-catch holds them. I catch them around the conversion only, record a warning with the location and the cause through getLog, and return. By then super.start has run, so using the plug-in's own log is safe.

I deliberately do not wrap the call to SIMALog. If log.initializeLogging fails for a folder that was resolved correctly, that is another kind of trouble, perhaps a permission problem or a full disk, and swallowing it would hide something the present code reports. So throws Exception stays on initializeLogging. I also do not pick a substitute folder for the log: a file in an unexpected place is easily missed, whereas the warning says plainly that none is written.

The comments have to follow the behaviour. The one in start explains when logging begins and should now add that an unusable location costs the log file and not the start. The Javadoc of initializeLogging should mention the same case, and the remark that another scheme makes the start fail is no longer true and has to go. According to the comment in start, Application handles the case where the location is not set yet; whether it does a similar conversion of its own still has to be checked, since this change would not reach it.

Tests should pin the conversion through its results: a plain path stays as it is, a raw space and an existing %20 both give a space, and run [1], 50% load and case#2 each resolve to the folder of that name. A percent sign as the very last character deserves its own case, because the look-ahead for two hex digits must not run past the end of the array; index + 2 < bytes.length guards that. For the start itself, a location with an https scheme should leave the plug-in started with one warning logged, while an exception from SIMALog should still reach the caller.

@@ -2,12 +2,16 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import no.norvanex.sima.util.SIMALog;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -36,6 +40,10 @@
         ID = pkg;
     }
 
+    // The punctuation that stays as it is when a location is made into a URI. '?' and '#' are left
+    // out because in a workspace location they belong to a folder name.
+    private static final String URI_PUNCTUATION = "-_.!~*'();:@&=+$,/"; //$NON-NLS-1$
+
     // The shared instance (singleton)
     private static Activator plugin;
     private ScopedPreferenceStore scopedPreferenceStore;
@@ -50,13 +58,15 @@
         super.start(context);
         plugin = this;
         // Logging starts only after super.start, and only when an instance location is already
-        // set; otherwise Application sets it up later.
+        // set; otherwise Application sets it up later. A location that gives no path costs the
+        // logfile, not the start.
         initializeLogging();
     }
 
     /**
      * Initialize the SIMA logging. Does nothing if the workspace directory
-     * has not been set.
+     * has not been set. If the workspace location cannot be converted to a path,
+     * a warning goes to the platform log and no logfile is created.
      */
     private void initializeLogging() throws Exception {
         Location instanceLocation = Platform.getInstanceLocation();
@@ -66,17 +76,32 @@
 
         // Creates the logfile
         URL loc = instanceLocation.getURL();
-        String form = loc.toExternalForm();
-        // Whitespace is replaced with %20 because URI.create rejects spaces that the location's
-        // external form may contain.
-        String sUri = form.replaceAll("\\s", "%20");
-
-        URI uri = URI.create(sUri);
-        // Paths.get(URI) needs a hierarchical file URI; any other scheme throws and makes the
-        // start fail.
-        Path path = Paths.get(uri);
+        Path path;
+        try {
+            path = toPath(loc);
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            // Only the conversion is guarded; failures while creating the log still surface.
+            getLog().log(new Status(IStatus.WARNING, ID,
+                    "No log file is written, cannot use workspace location " + loc, e)); //$NON-NLS-1$
+            return;
+        }
         SIMALog log = new SIMALog();
         log.initializeLogging(path);
+    }
+
+    /**
+     * Converts the URL of the workspace directory to a path. Folder names in the
+     * URL may be raw or already escaped.
+     *
+     * @param location the URL of the workspace directory
+     * @return the path of the workspace directory
+     * @throws IllegalArgumentException if the URL does not describe a path
+     * @throws FileSystemNotFoundException if no file system handles its scheme
+     */
+    private static Path toPath(URL location) {
+        URI uri = URI.create(escapeForUri(location.toExternalForm()));
+        // Paths.get(URI) needs a hierarchical file URI; any other scheme throws.
+        return Paths.get(uri);
     }
 
     /*
@@ -121,4 +146,35 @@
         }
         return scopedPreferenceStore;
     }
+
+    /**
+     * Escapes every character that cannot stand for itself in the path of a URI.
+     * Escapes that are already in the text are kept.
+     */
+    private static String escapeForUri(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean keep = c == '%' ? isEscape(bytes, i) : isUriCharacter(c);
+            if (keep) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", (int) c)); //$NON-NLS-1$
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tells whether the percent sign at the index is followed by two hex digits.
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit((char) bytes[index + 1], 16) >= 0
+                && Character.digit((char) bytes[index + 2], 16) >= 0;
+    }
+
+    private static boolean isUriCharacter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || URI_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
